Lists that use a StaggeredGridLayoutManager are not supported by our scroll helpers. getLegitimateIndex treats such a list as if only item 0 were on screen, so the index it suggests ignores where the user really is. scrollToTopIndex throws a ClassCastException on the same list. Both should work for staggered grids: the suggested index should follow the items that are actually visible across all spans, and when nothing is visible the requested position should come back unchanged. Scrolling should place the index at the top. Linear lists and any other layout manager must behave as they do now.

getLegitimateIndex needs to know the first and last visible positions before it can choose an index. For a linear layout manager it asks findFirstVisibleItemPosition and findLastVisibleItemPosition. Everything else falls into the else branch, which sets both values to 0, and the comment below says so openly. A staggered grid is a normal RecyclerView layout from the same library, and it can report what is visible, so reporting 0 and 0 for it throws away information that is available. scrollToTopIndex is stricter still: it calls scrollToPosition and then casts layoutManager to LinearLayoutManager without a check. StaggeredGridLayoutManager does not extend that class, so the cast throws.

The two functions should gain support together. An index chosen by the first is probably often passed to the second, and a correct index is of little use if the scroll then crashes. StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same two arguments, so the scroll needs only a type check and a call on the right type. I keep the preceding scrollToPosition call for both kinds of list, because I have no reason to alter the sequence that linear lists use today.

The visible range takes more care, because a staggered grid answers per span. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an IntArray with one entry per span, and a span with no visible item contributes RecyclerView.NO_POSITION, which is -1. I want one range for the whole list, so the first value should be the lowest real position and the last value the highest. Reading only the first span would be shorter, but the spans fill unevenly, and the lowest or highest item may sit in any of them.

A plain minimum would be wrong for the first value. Suppose a short list fills two of three spans and the array is [0, 1, -1]. The minimum is -1, and the check firstVisibleItemPosition < 0 would then return the position immediately, as though nothing were on screen. So the lowest value has to skip NO_POSITION, which gives 0 here. The highest value needs no such test, because -1 is below every real position and can win only if every span is empty. If all spans are empty, both results are -1, and the existing check returns the requested position, which is the right answer for a list that has not been laid out yet.

Take three spans whose first visible positions are [10, 12, 11] and whose last visible positions are [18, 16, 17]. Today the function works with 0 and 0 whatever the grid shows; with the new branch it works with 10 and 18. A request for position 12 is then recognisably inside the visible range, whereas now it looks as if it lies below the last visible item. For the scroll, index 12 on that grid currently ends in a ClassCastException after scrollToPosition(12), and with the type check it ends in scrollToPositionWithOffset(12, 0).

I considered replacing the unchecked cast with a safe one, so that an unknown layout manager would be ignored. That would hide a wrong setup which fails loudly today, and it is not part of this need. The cast therefore stays for everything that is not a staggered grid, and the 0 and 0 fallback stays for layout managers that are neither linear nor staggered. The comments that describe linear lists as the only supported case have to be corrected as well.

Tests should pin down a grid with uneven spans, a grid with one empty span and a grid with no visible items, where the position must come back unchanged. They should also check that scrolling a staggered grid no longer throws and puts the index at the top when enough content follows it. A linear list should be covered in both functions to guard its present results. A further case with some other layout manager should confirm that the fallback range and the failing cast are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Picks an index to scroll to so that a target item shows with a few neighbours, and scrolls a
- * LinearLayoutManager list so an index sits at its top.
+ * LinearLayoutManager or StaggeredGridLayoutManager list so an index sits at its top.
  */
 @file:JvmName("ListExpanKt")
 
@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 fun getLegitimateIndex(recyclerView: RecyclerView, itemCount: Int, position: Int): Int {
     val firstVisibleItemPosition: Int
@@ -17,12 +18,15 @@
         val linearLayoutManager: LinearLayoutManager? = layoutManager
         firstVisibleItemPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
         lastVisibleItemPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
+    } else if (layoutManager is StaggeredGridLayoutManager) {
+        firstVisibleItemPosition = lowestVisiblePosition(layoutManager.findFirstVisibleItemPositions(null))
+        lastVisibleItemPosition = highestVisiblePosition(layoutManager.findLastVisibleItemPositions(null))
     } else {
         firstVisibleItemPosition = 0
         lastVisibleItemPosition = 0
     }
     // A first visible position of -1 means no item is visible, so the position is used as is. A
-    // layout manager that isn't linear counts as first = last = 0.
+    // layout manager that is neither linear nor a staggered grid counts as first = last = 0.
     if (firstVisibleItemPosition < 0) {
         return position
     } else {
@@ -57,8 +61,36 @@
     }
 }
 
+// A staggered grid reports one position per span, and NO_POSITION for a span without a visible
+// item. Those spans are skipped, so [0, 1, -1] gives 0 and only all-empty spans give NO_POSITION.
+private fun lowestVisiblePosition(spanPositions: IntArray): Int {
+    var lowest = RecyclerView.NO_POSITION
+    for (spanPosition in spanPositions) {
+        if (spanPosition == RecyclerView.NO_POSITION)
+            continue
+        if (lowest == RecyclerView.NO_POSITION || spanPosition < lowest)
+            lowest = spanPosition
+    }
+    return lowest
+}
+
+// NO_POSITION is below every real position, so empty spans need no special case here.
+private fun highestVisiblePosition(spanPositions: IntArray): Int {
+    var highest = RecyclerView.NO_POSITION
+    for (spanPosition in spanPositions) {
+        if (spanPosition > highest)
+            highest = spanPosition
+    }
+    return highest
+}
+
 fun RecyclerView.scrollToTopIndex(index: Int) {
     //跳转位置(偏移在顶部)
     scrollToPosition(index)
-    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    val currentLayoutManager = layoutManager
+    if (currentLayoutManager is StaggeredGridLayoutManager) {
+        currentLayoutManager.scrollToPositionWithOffset(index, 0)
+    } else {
+        (currentLayoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
 }
